The address tests check only the empty-name refusal. Nothing covers a form that has a name and phone but is missing its city or its detailed address, so the page could accept an incomplete address and no test would notice. The tests also read only the list rows and never check what the server actually stored. A new case should show that a form missing its city, or missing its detail, stays open and stores nothing, and then saves once it is complete. The existing cases should also confirm how many addresses the server holds for the user.

Today the class has two tests. The first logs in as a fresh user and opens the receiving-address list. It saves once with the name empty and checks the toast "请填写收货人". It then fills everything, saves, and edits the saved row. The second seeds an address whose city the server refuses. It checks that the page stays open and that the seeded JsonObject keeps its old detail, then re-picks the city and saves.

The only validation these tests pin is the empty name. The form has other required parts: the city picked through tv_city and the text in tv_detail_address. A save with the name and phone filled but no city, or with a city but an empty detail, is never attempted. If the page let such a form through, the list would get a row with half an address and nothing here would fail. That gap belongs to this test class, since it is the class that drives the save button.

The second weakness follows from how the first test judges success. It reads only the list adapter: one row after the add, and still one row after the edit. Those are the list's own view of things, and the list could redraw from local state. The refusal test already shows a better approach by looking straight into the server data, because the stub server keeps the very objects it is given. The other checks can use the same approach. I can count the entries in server.data.list("addresses") that belong to a user.

I add a small helper, addressesOf(server, user), that walks that list and counts objects whose "userId" equals the user. The seeded address in the refusal test uses exactly that field. The server probably writes the same field on the addresses it creates, since the list is fetched per user. The helper skips entries without the field so that records from other tests cannot break it. It iterates with JsonElement, which works whether the list is a JsonArray or a list of elements, so JsonElement needs importing.

With the helper, the first test gains two assertions. After the first save and the row appearing, the server holds exactly one address for USER. After the edit it still holds one. That turns "the edit replaced the address" from a claim about the adapter into a claim about the data. The refusal test gains one assertion right after the refused save: the user still has exactly one address, the seeded one. The existing check on the detail of old shows the seeded record was not overwritten. The new count shows the refusal did not slip in a second record either.

The new case is its own test with its own user, 19603, kept in a constant next to USER. The comment on USER already explains that the stub server's data lasts for the whole JVM and that each class keeps its IDs apart. Sharing USER with the first test would mix its address count with the first test's rows.

The new test follows the same opening as the first one. It seeds the user, logs in, builds the list with type PersonalCenter, and waits through the reflected mAddressBean for the provinces. Then it clicks tv_add_address and takes the add page through open(list, false). It fills the name and phone, and it also fills the detail, but it leaves the city untouched. A save then must leave the page open, and the server must hold zero addresses for 19603. Next it clears the detail and confirms the picker, so the city reads "北京市北京市", the same preset the other tests rely on. A second save must again leave the page open and store nothing. Finally it fills the detail again and saves through save(add, list). It waits for the single row, reads "北京市北京市学院路 11 号", and checks the server now holds exactly one address.

I deliberately do not assert the toast texts for the missing city or detail. The lines here give the message only for the name, and guessing the others would pin strings I cannot ground. The page staying open and the server count staying at zero say what matters. The final count of one is also a guard against timing. If the page sent a request for an incomplete form and the refusal came later, an early isFinishing check could pass by luck, but an extra stored record would still show up as a count of two at the end.

Taking the city case first and the detail case second, in the same page, keeps the test to one add page and one result. Each open call uses up one started-for-result intent, so opening a second page would tie the test to the order of starts. Reusing the page also matches what a user does: fix one field at a time and press save again.

Here is one example input. The user 19603 has a name and phone, detail "学院路 11 号", and no city picked. The page is expected to stay open, and addressesOf(server, 19603) should return 0. Under the present tests that input is never produced at all. Later, with city "北京市北京市" and detail "学院路 11 号", save closes the page, the row reads "北京市北京市学院路 11 号", and the count becomes 1.

For the first test, after "学院路 9 号" is saved, the count for 19601 is 1. After the edit to "学院路 10 号" it is still 1. Today only the adapter count of 1 is checked there, and the server side is assumed.

The header comment and the class Javadoc describe what the class drives. Both gain a sentence about the incomplete form being refused and about the server counts, so that they stay true. No existing check is dropped or loosened. The helpers open, save and detail keep their behaviour, and no name other code could rely on changes.

@@ -4,7 +4,9 @@
  * opens the address list for the personal centre. Both tests wait for the provinces, open
  * AddAddressActivity through the list's started-for-result intent, and use save() to close it and
  * return to the list before reading rows. The refusal test inspects the seeded JsonObject
- * directly, since the server keeps that same object.
+ * directly, since the server keeps that same object. A third test fills everything but the city, then
+ * everything but the detail, and checks the page stays open; all tests count the addresses the
+ * server holds for their user.
  */
 package com.zalvetra.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalvetra.R;
@@ -38,7 +41,8 @@
  * Address editing from the receiving-address list: the add button opens AddAddressActivity with the
  * provinces and cities, an empty name is refused with its message, a new address is saved and
  * listed; tapping it opens it for editing, and the edit is saved and listed. An address the server
- * refuses leaves the page open until it is mended.
+ * refuses leaves the page open until it is mended, and so does a form missing its city or its
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
@@ -47,6 +51,8 @@
      * server's data lasts for the whole JVM.
      */
     private static final int USER = 19601;
+    /** The user of the incomplete-form test, kept apart so its address count starts at zero. */
+    private static final int INCOMPLETE_USER = 19603;
 
     @Test
     public void addsThenEditsAnAddressFromTheList() throws Exception {
@@ -83,6 +89,7 @@
         // The new row arrives asynchronously, so the test waits for it before reading its text.
         TestServer.await(() -> listView.getAdapter().getCount() == 1);
         assertEquals("北京市北京市学院路 9 号", detail(listView));
+        assertEquals(1, addressesOf(server, USER));
 
         // 修改：点击地址，已填好原地址
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
@@ -95,6 +102,49 @@
         TestServer.await(() -> detail(listView).endsWith("10 号"));
         // Still one row, so the edit replaced the address instead of adding a second one.
         assertEquals(1, listView.getAdapter().getCount());
+        // And the server, too, still holds a single address for the user.
+        assertEquals(1, addressesOf(server, USER));
+    }
+
+    @Test
+    public void aFormWithoutCityOrDetailIsNotSaved() throws Exception {
+        StubServer server = TestServer.get();
+        server.data.list("users").add(new JsonParser().parse("{\"id\": " + INCOMPLETE_USER + ", \"mobile\": \"13900019603\", "
+                + "\"password\": \"h6\", \"nickName\": \"地址\", \"classIds\": []}"));
+        Screens.login(String.valueOf(INCOMPLETE_USER));
+        ReceivingAddressActivity list = Robolectric.buildActivity(ReceivingAddressActivity.class,
+                new Intent().putExtra("type", "PersonalCenter")).setup().get();
+        final ListView listView = list.findViewById(R.id.listview);
+        Field provinces = ReceivingAddressActivity.class.getDeclaredField("mAddressBean");
+        provinces.setAccessible(true);
+        TestServer.await(() -> provinces.get(list) != null);
+
+        // 没选城市：页面留着，服务器没有地址
+        Screens.click(list.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = open(list, false);
+        ((EditText) add.findViewById(R.id.tv_user_name)).setText("孙八");
+        ((EditText) add.findViewById(R.id.tv_phone_num)).setText("13900019603");
+        ((EditText) add.findViewById(R.id.tv_detail_address)).setText("学院路 11 号");
+        Screens.click(add.findViewById(R.id.tv_save));
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressesOf(server, INCOMPLETE_USER));
+
+        // 选了城市，详细地址空着：还是留着
+        ((EditText) add.findViewById(R.id.tv_detail_address)).setText("");
+        Screens.click(add.findViewById(R.id.tv_city));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirme));
+        assertEquals("北京市北京市", ((TextView) add.findViewById(R.id.tv_city)).getText().toString());
+        Screens.click(add.findViewById(R.id.tv_save));
+        assertFalse(add.isFinishing());
+        assertEquals(0, addressesOf(server, INCOMPLETE_USER));
+
+        // 填好再保存，页面关上
+        ((EditText) add.findViewById(R.id.tv_detail_address)).setText("学院路 11 号");
+        save(add, list);
+        TestServer.await(() -> listView.getAdapter().getCount() == 1);
+        assertEquals("北京市北京市学院路 11 号", detail(listView));
+        // A single stored address also shows that neither refused save reached the server late.
+        assertEquals(1, addressesOf(server, INCOMPLETE_USER));
     }
 
     @Test
@@ -128,6 +178,8 @@
         // old is the very object held in the server data, so an unchanged detail shows that the
         // refused save wrote nothing.
         assertEquals("春熙路 1 号", old.get("detail").getAsString());
+        // Nor did it add a second address beside the seeded one.
+        assertEquals(1, addressesOf(server, 19602));
 
         // 重选城市再保存，页面关上
         Screens.click(edit.findViewById(R.id.tv_city));
@@ -158,6 +210,18 @@
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
+    /** How many addresses the server data holds whose "userId" is the given user. */
+    private static int addressesOf(StubServer server, int user) {
+        int count = 0;
+        for (JsonElement address : server.data.list("addresses")) {
+            JsonElement owner = address.getAsJsonObject().get("userId");
+            if (owner != null && owner.getAsInt() == user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String detail(ListView listView) {
         // Builds a fresh view for row 0 on each call, so it always reads the adapter's current
         // data.
